The login tests swap in a test clock for the buttons' one-second throttle, but no test checks the throttle itself. Every tap moves the clock a full second, so a button that let double taps through would still pass. The countdown is only checked at its start and its end: nothing shows that it holds the code button in between, or that the code can be asked for again afterwards. The failed checks and the wrong code are not shown to leave the user signed out. Each of these behaviours should be pinned down by a test.

The test class drives LoginActivity with RxJava's computation scheduler replaced by a TestScheduler named clock. The only way the tests click a button on LoginActivity is the tap helper. It performs the click, advances clock by one second and idles the main looper. Because of that, every tap in the file already lands after the previous throttle window has closed. The throttle decides whether a double tap sends two SMS requests or two login calls, and it is never exercised. The tests would stay green if it were removed, or if it were set to a shorter window.

To check it, I need a way to click without moving the clock. I could change tap to take a flag or a duration. But tap has several callers whose meaning depends on the clock moving, so a separate small helper is clearer. It is named press. It clicks and idles the main looper, so a posted toast still gets shown, but it leaves clock alone. tap stays exactly as it is, with its order of click, advance and idle unchanged.

Next I need to observe whether a click got through. assertToast compares only the text of the latest toast. A dropped second tap and an accepted one would leave the same latest text, so that check cannot tell them apart. ShadowToast.shownToastCount counts every toast shown, so a before and after count shows how many taps were accepted. A small toasts() helper wraps that call, which keeps the assertions short. With the ten-digit number "1380013800", both buttons reject the phone number first and show phone_number_worry. formChecksGiveTheirMessages already shows this, so each accepted tap shows exactly one toast and starts no network work.

The throttle test presses a button, expects the count to be before plus one, presses again at once and expects no change. It then moves clock by 999 milliseconds, presses, and again expects no change. After one more millisecond it presses and expects before plus two. Take the login button with before at, say, 0. The present tap helper gives counts 1 and 2 for two taps, because the clock moves between them. Under press, the sequence gives 1, 1, 1 and then 2 at the full second. If the throttle window were shorter than a second, the press at 999 milliseconds would already give 2 and the test would fail. This relies on the throttle being a throttle-first window of one second on the computation scheduler. The file's own comments describe a one-second throttle on that clock, so that is probably how it is wired. A TestScheduler fires the window's timer when advanceTimeBy reaches its due time, so the press at exactly one second should get through.

I run the same sequence for login_btn and get_verify_code_tv in a loop. The buttons probably each have their own throttle. If they share one, the last press on the first button opens a window that would swallow the first press on the second. So the loop moves clock one more second at the end of each round, and the test holds either way. At the end, the code button must still be enabled, because the rejected number never starts the countdown.

For the countdown, signsInWithTheSmsCode checks "60s" right after the tap and the restored label after sixty seconds of main-looper time. A countdown that disabled the button for a moment and then enabled it again, or that never moved its label, would not be caught. A new test asks for a code with MOBILE and waits for the get_verify_code_suc toast as the existing test does. It then idles the main looper for thirty seconds. At that point the button must still be disabled, and its label must still end in "s" but no longer read "60s". I avoid asserting an exact value such as "30s", because tick rounding in a timer could show 30s or 31s. The test only claims what any working countdown must do.

Another thirty seconds adds up to the same sixty that ends the countdown in the existing test. So the label must then equal get_verify_code, and the button must be enabled. Then the test taps again and expects "60s" and a disabled button at once. The existing comment says the label shows 60s before the server replies, so this check does not depend on the second request's answer. I deliberately do not wait for a second success toast. The backend may limit how often a code is issued, and that is not what this test is about.

The gaps in the sign-in checks are smaller. formChecksGiveTheirMessages ends by asserting the code button is still enabled and no activity was started. It says nothing about the stored token, so a login path that saved a token before it checked the agreement box would pass. I add an assertion that SP_KEY_ACCESS_TOKEN is still empty, read with the same AccountUtil.getString call the success path uses, and I extend the comment to cover it. open() calls cleanLoginInfo before building the activity, so an empty token there means this test stored none.

The phone-rule part of formChecks only uses a ten-digit number. phoneNumberRule shows that isMobileNO also rejects "12012345678", which has eleven digits and a wrong prefix. A login check that tested only the length would pass the present test. So before the valid number is entered, the test types that number, taps login and expects phone_number_worry. This adds a case and loosens nothing.

In signsInWithTheSmsCode, the wrong-code step waits for the server's rejection toast and asserts the activity is not finishing. A login that stored the token or started Main2Activity and then also showed the error would slip through. I add a peek at the next started activity, which must be null, and a check that the token is still empty. I use peekNextStartedActivity and not getNextStartedActivity, because the test later waits on peek to see Main2Activity. Consuming the queue here could hide a wrongly started activity from that wait, or mix it up with the real one.

In the agreement test, the started intent is passed straight to buildActivity for WebActivity. Robolectric builds that activity regardless of which class the intent names. So the test never confirms that the tap actually targets WebActivity. I add an assertion that the intent's component class name equals WebActivity's, the same way the sign-in test checks Main2Activity. The existing checks on the title, URL and back button all stay.

The header comment of the class lists what the tests cover, so it has to name the throttle and the countdown as well. Otherwise it goes stale. No imports change. ShadowToast, AccountUtil, TimeUnit, Duration and TextView are already imported, and every new call already appears in the file or is a plain Robolectric or JUnit API. Nothing outside this test class relies on its private helpers, and open() and close() are untouched. So the scheduler hook is still reset for later test classes, and the new tests start from a fresh activity at clock time zero.

@@ -3,9 +3,10 @@
  * TestScheduler so that each tap can move the buttons' throttle clock by hand and then drain the
  * main looper. open() runs before every test and starts the shared backend before the activity is
  * built. It also clears the stored login, so every test starts signed out. The tests cover the
- * order of the form checks, a full SMS sign-in with a countdown and a wrong code, and the
- * agreement link opening WebActivity. A table of accepted and rejected numbers pins down
- * Utils.isMobileNO.
+ * order of the form checks, a full SMS sign-in with a countdown and a wrong code, the throttle
+ * that drops a second tap inside one second, the countdown holding the code button until it
+ * ends, and the agreement link opening WebActivity. A table of accepted and rejected numbers
+ * pins down Utils.isMobileNO.
  */
 package com.ralnofen.teacher;
 
@@ -87,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks without moving the throttle clock, so that a second press lands inside the window of
+     * the first. The main looper is still idled so that any toast the click posts is shown.
+     */
+    private void press(int id) {
+        login.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of toasts shown so far in this test, whatever their text. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     private TextView view(int id) {
         return login.findViewById(id);
     }
@@ -108,6 +123,10 @@
         assertToast(R.string.phone_number_worry);
         tap(R.id.login_btn);
         assertToast(R.string.phone_number_worry);
+        // Eleven digits with a prefix outside the accepted ones is refused in the same way.
+        view(R.id.phone_number_et).setText("12012345678");
+        tap(R.id.login_btn);
+        assertToast(R.string.phone_number_worry);
         view(R.id.phone_number_et).setText(MOBILE);
         tap(R.id.login_btn);
         // With a valid number, login then checks that the code is not empty, and only after that
@@ -116,9 +135,10 @@
         view(R.id.verify_code_et).setText("123456");
         tap(R.id.login_btn);
         assertToast(R.string.toast_agreement_first);
-        // None of the failed checks starts the countdown or opens another screen.
+        // None of the failed checks starts the countdown, opens another screen or stores a token.
         assertTrue(view(R.id.get_verify_code_tv).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AccountUtil.getString(login, AccountUtil.SP_KEY_ACCESS_TOKEN, "").isEmpty());
     }
 
     @Test
@@ -146,6 +166,10 @@
         // The server's rejection text reaches the user as a toast, and the activity stays open.
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The rejected code neither opens the home screen nor stores a token. Peeking leaves the
+        // started-activity queue as it is for the wait below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(AccountUtil.getString(login, AccountUtil.SP_KEY_ACCESS_TOKEN, "").isEmpty());
 
         view(R.id.verify_code_et).setText(code);
         tap(R.id.login_btn);
@@ -161,10 +185,65 @@
     }
 
     @Test
+    public void countdownHoldsTheCodeButtonUntilItEnds() {
+        view(R.id.phone_number_et).setText(MOBILE);
+        tap(R.id.get_verify_code_tv);
+        until(() -> login.getString(R.string.get_verify_code_suc).equals(ShadowToast.getTextOfLatestToast()));
+        TextView button = view(R.id.get_verify_code_tv);
+        // Halfway through, the label has counted down from 60s but still shows seconds, and the
+        // button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String half = button.getText().toString();
+        assertFalse(button.isEnabled());
+        assertTrue(half, half.endsWith("s"));
+        assertFalse(half, "60s".equals(half));
+        // The other thirty seconds end it, just as the single sixty-second idle does in
+        // signsInWithTheSmsCode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(login.getString(R.string.get_verify_code), button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Once it has ended, the button asks again and the countdown starts over at 60s.
+        tap(R.id.get_verify_code_tv);
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void secondTapInsideTheThrottleWindowIsDropped() {
+        // A ten-digit number makes every accepted tap on either button show a toast, so the toast
+        // count tells which taps got through.
+        view(R.id.phone_number_et).setText("1380013800");
+        for (int id : new int[]{R.id.login_btn, R.id.get_verify_code_tv}) {
+            int before = toasts();
+            press(id);
+            assertEquals(before + 1, toasts());
+            // A second press at once, and another just short of one second, both fall inside the
+            // window and are dropped.
+            press(id);
+            assertEquals(before + 1, toasts());
+            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+            press(id);
+            assertEquals(before + 1, toasts());
+            // At the full second the window closes and the next press gets through again.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            press(id);
+            assertEquals(before + 2, toasts());
+            assertToast(R.string.phone_number_worry);
+            // The last press opened a new window, so the clock moves past it before the other
+            // button is tried.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        // The rejected number never starts the countdown.
+        assertTrue(view(R.id.get_verify_code_tv).isEnabled());
+    }
+
+    @Test
     public void agreementLinkOpensTheWebPageAndBackClosesIt() {
-        // The intent that the tap starts is reused to build WebActivity itself.
+        // The intent that the tap starts is reused to build WebActivity itself, after checking
+        // that it names WebActivity.
         tap(R.id.user_agreement_tv);
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertEquals(login.getString(R.string.user_agreement), ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         WebView view = web.findViewById(R.id.web_wv);
